The debug log rolls over every day, and each closed day stays in the logs folder for good. On an installation that runs with debug logging for months, the folder only ever grows, and someone has to clean it by hand. Code that turns the debug file on should be able to say how many rolled-over debug files to keep, with the oldest ones deleted when the debug file is set up. Turning it on without saying so must keep every file, as today. The current debug file and anything else in the folder must never be touched.

createDebugFile attaches a daily-rolling appender to the "com.elmerel.zensanex" logger and then is finished: its last act is category.addAppender(fileAppender). Rolling over renames yesterday's file and starts a fresh one, so each day with debug output leaves one more dated file behind. Nothing in the method looks at those files again, and its empty parameter list gives a caller no way to express a wish about them.

The cause is that log4j's DailyRollingFileAppender has no backup limit of its own. RollingFileAppender does have one, but it rolls by size and numbers its backups, so switching to it would change both the file names and the one-file-per-day habit. Subclassing the daily appender to clean up at each rollover looks attractive, but as far as I know its rollover method is not open to classes outside its package. A small cleanup at the moment the debug file is set up is simpler and leaves the appender alone.

I add a form of createDebugFile that takes maxOldFiles, and let the form without arguments pass KEEP_ALL_DEBUG_FILES, which is -1. Any negative number means no cleanup at all, so existing calls get exactly the appender they get now and no file disappears. I prefer this to choosing a default limit, because deleting logs that somebody may still want has to be a decision made by the calling code.

The part that needs care is deciding what counts as an old debug file. The cleanup works in the folder of the debug log and accepts a name only if it starts with the log file's own name and a dot, and the rest is exactly four digits, two digits and two digits joined by hyphens. That excludes zensanex-debug.log itself, the error and info logs, and a copy somebody saved as zensanex-debug.log.bak. Because the accepted names differ only in a year-first date, plain string order is date order, and I don't have to rely on modification times, which copying or restoring a folder can disturb.

Take a folder holding zensanex-debug.log and rolled files for 2024-01-01, 2024-01-02, 2024-01-03 and 2024-01-04. Today, setting up the debug file leaves all five in place. With a limit of 2, the sorted list has four entries, the loop runs for indexes 0 and 1, and the files for the first two days go. With a limit of 10, size minus limit is -6, so the loop never starts. With 0, all four dated files go and only the current one remains.

The limit applies at setup, not continuously. A process that stays up for a week can gather several more dated files before the next start trims them, and a log left over from the previous day may still be rolled on the first message after the cleanup. The count can therefore exceed the limit for a while, which the method comment should make plain. Likewise, if the appender is already attached, the early return comes first and the limit given in that later call has no effect; I say so in the comment too.

Failures should stay quiet, since housekeeping must not stop the program from logging. If the folder can't be listed, list() returns null and the cleanup gives up. If one file can't be deleted, the result of delete() is ignored and the loop moves on, so that file is tried again at the next setup. The cleanup runs after the appender is attached, so a failure to open the log returns before anything is deleted.

A test should create a temporary folder with several dated files, the plain log, an info log and a .bak copy, and check that a limit of 2 leaves only the two newest dates plus all the others. It should also check that the call without arguments deletes nothing, that 0 spares the current file, and that a second call with the appender still attached leaves the folder alone. The logger is shared, so each case has to detach and close the appender afterwards.

@@ -4,13 +4,16 @@
  * publishes the error and info file paths as system properties, and createDebugFile attaches a
  * daily-rolling debug appender to the "com.elmerel.zensanex" logger. Each file sits under the
  * working directory when FileUtils.shouldUseLocalData is true, and under the user data path
- * otherwise.
+ * otherwise. createDebugFile can also limit how many rolled-over debug files are kept.
  */
 package com.elmerel.zensanex.dvd.app3.util;
 
 import com.elmerel.zensanex.dvd.app3.util.data.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -23,6 +26,9 @@
     public static String LOG4J_INFO_FILE_NAME = "info-file-path";
 
     public static String LOG4J_DEBUG_APPENDER = "debug-file";
+
+    /** Passed to createDebugFile to leave every rolled-over debug file in place. */
+    public static final int KEEP_ALL_DEBUG_FILES = -1;
 
     private static AuditUtil _me = null;
 
@@ -96,6 +102,15 @@
     }
 
     public void createDebugFile() {
+        createDebugFile(KEEP_ALL_DEBUG_FILES);
+    }
+
+    /**
+     * Keeps the newest maxOldFiles rolled-over debug files and deletes the older ones; a negative
+     * number keeps them all. The limit is applied only here, when the appender is attached, so more
+     * files can gather until the next start. It has no effect if the appender is already there.
+     */
+    public void createDebugFile(int maxOldFiles) {
         Logger category = Logger.getLogger("com.elmerel.zensanex");
         // The name check means repeated calls add the appender only once.
         if (category.getAppender(LOG4J_DEBUG_APPENDER) != null) {
@@ -134,6 +149,31 @@
             return;
         }
         category.addAppender(fileAppender);
+        if (maxOldFiles >= 0) {
+            deleteOldDebugFiles(new File(logPath), maxOldFiles);
+        }
+    }
+
+    /** Only names like zensanex-debug.log.2024-01-31 count; all other files are left alone. */
+    private void deleteOldDebugFiles(File logFile, int maxOldFiles) {
+        File folder = logFile.getParentFile();
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = logFile.getName() + ".";
+        List<String> oldFiles = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d{4}-\\d{2}-\\d{2}")) {
+                oldFiles.add(name);
+            }
+        }
+        // The names differ only in the date, so sorting puts the oldest first.
+        Collections.sort(oldFiles);
+        for (int i = 0; i < oldFiles.size() - maxOldFiles; i++) {
+            new File(folder, oldFiles.get(i)).delete();
+        }
     }
 
     /**
